The host mapping driven by "mds.host.map" mishandles some ordinary URLs. Today the host is taken to end at the first "/". When a URL has a query but no path, and the query contains a slash, part of the query is treated as the host and is lost in the rewritten URL. A URL with only a host is not remapped at all. Extra-data values are rewritten whenever the old host text appears anywhere in them, even if that value points at a different host. "HTTPS://" URLs are skipped entirely. Only URLs whose own host matches should be remapped, and the path, query and fragment must be kept intact.

Both getHost and replaceHost follow the same steps. They drop a literal "http://" or "https://" prefix and then cut the remainder at the first "/". Everything before that slash counts as the host, and everything from the slash on counts as the suffix that is kept. That works for the common shape of scheme, host and path. A URL's authority, though, also ends at "?" or "#", and these helpers ignore both.

The first failure is a URL whose query carries a slash and has no path before it. With fileUrl "https://oldhost?token=a/b" and mdsHost "https://newhost", getHost returns "oldhost?token=a". replaceHost keeps only "/b" and produces "https://newhost/b", so the token disappears. A query or fragment without any slash is the opposite case: indexOf("/") returns -1, replaceHost returns the URL unchanged, and the mapping silently does nothing. The same happens for a bare "https://oldhost", because the "no path" branch gives up.

The second failure is in how extra data is matched. The loop rewrites a value when resourceData.value.contains(host) is true. That is a substring test on the whole value. A value like "https://otherhost/p?from=oldhost" contains "oldhost", so replaceHost runs on it. replaceHost does not check which host it replaces, so the result is "https://newhost/p?from=oldhost", and a link to an unrelated server is redirected. A shorter host can also match inside a longer one. The intent in the comment, values that carry the same host, really means "whose own host equals the original host".

The third problem is case. Schemes and host names are case-insensitive, but both the prefix checks and the contains test are case-sensitive. A fileUrl starting with "HTTPS://" is never remapped, and an extra value spelling the host in different case is never matched.

I want one definition of where a URL's host is, shared by both helpers. First, a small routine strips the scheme without regard to case and returns null for anything that is not http(s). Second, a routine finds the end of the authority at the first '/', '?' or '#', or at the end of the string. getHost becomes the substring up to that end, or null for non-http(s) input. replaceHost keeps everything from that end on, so "?token=a/b" survives whole and a bare host maps to the new host alone. This also removes the duplicated TextUtils.isEmpty(mdsUrl) check in getHost, which was harmless but pointless.

I could parse with android.net.Uri or java.net.URI. But the file builds the result by string concatenation and must not re-encode or normalise anything else in the URL. A parser could change escaping or throw on slightly malformed server data, and that would stop the whole walk through the catch block. Scanning for the three delimiters changes exactly one thing, the authority boundary.

For extra data, the loop compares hosts instead of searching substrings: host.equalsIgnoreCase(getHost(resourceData.value)). getHost returns null for empty or non-http(s) values, and equalsIgnoreCase(null) is false, so the separate emptiness check on the value becomes redundant. Values without an http(s) scheme are left alone, as replaceHost already left them before. The comment above that condition has to be rewritten, because it describes the contains rule and says a value without a path is returned unchanged. That stops being true.

Edge cases. A fileUrl without an http(s) scheme now gives host null. Before, host was the whole URL, and any extra value containing that whole string was passed to replaceHost. Now the fileUrl stays as it is, and so do its extra values, which is consistent. A URL like "https:///x" has an empty authority. Replacing "nothing" with the configured host would invent a host where the server gave none, so replaceHost returns such a URL unchanged. The loop skips extra data when host is empty, so an empty host never matches empty hosts in extra values. The trailing-slash trim on mdsHost stays, and so does the rule that mdsHost must start with "http".

Ports and user info remain part of the authority. "https://oldhost:8080/x" becomes "https://newhost/x", as it does today. An extra value "https://oldhost:8080/y" matches only a fileUrl with the same port. That is stricter than the old substring test, but correct: a different port is a different origin.

Examples under the new lines. "https://oldhost?token=a/b" becomes "https://newhost?token=a/b". "https://oldhost#frag" becomes "https://newhost#frag" where it used to be untouched. "HTTPS://OldHost/f.zip" becomes "https://newhost/f.zip". For that fileUrl, an extra value "https://oldhost/g.png" is also rewritten, because hosts match without regard to case. "https://otherhost/p?from=oldhost" stays unchanged.

Nothing outside this class calls these helpers; they are private. mapMdsHost keeps its signature and still mutates the models in place. The "Taken before the rewrite" comment stays accurate, since the original host is still read before fileUrl changes. The header comment's summary of replaceHost, which says it keeps the path, needs updating to mention the query and fragment, and to say that matching is by host rather than by content.

A test should cover several cases. A query-only URL containing a slash keeps its query intact. A bare host and a fragment-only URL are remapped. An uppercase scheme is recognised. An extra value naming the old host only in its query is left alone. An extra value on the same host with different case is rewritten. A URL with an empty authority, and its extra data, come back untouched.

@@ -3,7 +3,8 @@
  * manifest key "mds.host.map", along with any extra-data value that carries the same host.
  * mapMdsHost loads that value once into static state and walks result info, then items, then extra
  * data, changing the models in place. getHost takes the original host of each file URL so that
- * related extra values can be found. replaceHost swaps the scheme and host and keeps the path. An
+ * extra values whose own host is the same can be found. replaceHost swaps the scheme and host and
+ * keeps the path, query and fragment. Schemes and hosts are compared without regard to case. An
  * exception stops the walk and is only logged, so items already processed stay rewritten.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic;
@@ -27,26 +28,41 @@
     private static boolean hasInitMdsHost = false;
     private static String mdsHost = "";
 
+    // Returns the host (authority) of an http(s) URL, or null when the URL is empty or has no
+    // http(s) scheme.
     private static String getHost(String mdsUrl) {
-        if (TextUtils.isEmpty(mdsUrl) || TextUtils.isEmpty(mdsUrl)) {
-            return mdsUrl;
+        String noScheme = stripScheme(mdsUrl);
+        if (noScheme == null) {
+            return null;
         }
 
-        String noScheme;
-        if (mdsUrl.startsWith("http://")) {
-            noScheme = mdsUrl.substring(7);
-        } else if (mdsUrl.startsWith("https://")) {
-            noScheme = mdsUrl.substring(8);
-        } else {
-            return mdsUrl;
+        return noScheme.substring(0, authorityEnd(noScheme));
+    }
+
+    // Drops a leading "http://" or "https://" regardless of case; returns null for anything else.
+    private static String stripScheme(String mdsUrl) {
+        if (TextUtils.isEmpty(mdsUrl)) {
+            return null;
         }
+        if (mdsUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return mdsUrl.substring(7);
+        }
+        if (mdsUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return mdsUrl.substring(8);
+        }
+        return null;
+    }
 
-        int index = noScheme.indexOf("/");
-        if (index < 0) {
-            return noScheme;
+    // The authority ends at the first '/', '?' or '#', or at the end of the string.
+    private static int authorityEnd(String noScheme) {
+        int length = noScheme.length();
+        for (int i = 0; i < length; i++) {
+            char c = noScheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
         }
-
-        return noScheme.substring(0, index);
+        return length;
     }
 
     private static void initMdsHost(Context context) {
@@ -91,14 +107,14 @@
                     resourceItem.fileUrl = replaceHost(resourceItem.fileUrl, mdsHost);
                     LoggerFactory.getTraceLogger().debug(TAG, "Res: " + resourceItem.resId + ", mds host map fileUrl: " + resourceItem.fileUrl);
 
-                    if (resourceItem.resExtraData == null || resourceItem.resExtraData.isEmpty()) {
+                    if (TextUtils.isEmpty(host) || resourceItem.resExtraData == null || resourceItem.resExtraData.isEmpty()) {
                         continue;
                     }
                     for (UnionExtraData resourceData : resourceItem.resExtraData) {
-                        // Only values that contain the item's original host anywhere in them are
-                        // rewritten. replaceHost still returns a value unchanged when it lacks an
-                        // http(s) scheme or a path.
-                        if (!TextUtils.isEmpty(resourceData.value) && resourceData.value.contains(host)) {
+                        // Only http(s) values whose own host equals the item's original host,
+                        // ignoring case, are rewritten; a value that merely mentions that host in
+                        // its path or query points elsewhere and stays as it is.
+                        if (host.equalsIgnoreCase(getHost(resourceData.value))) {
                             resourceData.value = replaceHost(resourceData.value, mdsHost);
                             LoggerFactory.getTraceLogger().debug(TAG, "Ext: " + resourceData.key + ", mds host map value: " + resourceData.value);
                         }
@@ -116,17 +132,15 @@
             return mdsUrl;
         }
 
-        String noScheme;
-        if (mdsUrl.startsWith("http://")) {
-            noScheme = mdsUrl.substring(7);
-        } else if (mdsUrl.startsWith("https://")) {
-            noScheme = mdsUrl.substring(8);
-        } else {
+        String noScheme = stripScheme(mdsUrl);
+        if (noScheme == null) {
             return mdsUrl;
         }
 
-        int index = noScheme.indexOf("/");
-        if (index < 0) {
+        // Everything after the authority (path, query and fragment) is kept; a URL without an
+        // authority is left unchanged rather than given a host it never had.
+        int index = authorityEnd(noScheme);
+        if (index == 0) {
             return mdsUrl;
         }
 
